The row code for a menu dish spells out the same show-or-hide decision again and again: for the checkbox, the rating block, the customer comment and the company reply. The rate button and the rating bar area are also wired separately in two branches, the second of which tests a condition that is already known. A change to any of these rules has to be repeated by hand and is easy to get half right. Please simplify this so that each rule is stated once. What a row shows and how it reacts to clicks must stay exactly as it is today.

The checkbox and the rating block each open with the same shape: a negated flag, an assignment of GONE, an else, an assignment of VISIBLE, and then the real work inside that else. The only things that differ are the view and the flag. The comment and the reply go through the same choice again, with a text assignment added. That makes four copies of one decision, and eight visibility assignments to read in order to learn that each view is either visible or gone.

The comment and reply blocks are the clearest duplication. Both test for a non-blank string, set the text, make the view visible, and otherwise hide it. The comment above the reply even says that it follows the same rule as the comment. When prose has to promise that two blocks agree, the code should express that agreement itself. If someone later wants, say, trimmed text, nothing in the present form makes them touch both blocks.

The reviewed branch has a smaller problem of its own. After testing it.reviewed, it goes on with else if (!it.reviewed), which can only be true at that point. A reader has to stop and check whether a third case exists, and none does. Inside the two branches the same three targets are set twice: the button's visibility, the click listener of the bar area and the click listener of the button. Only the values differ, so the branch belongs in the values and not around the statements.

I want one small private function that maps a boolean to VISIBLE or GONE, and a second one that shows a text view with its text or hides it when the text is null or blank. The second can rest on the first, so the mapping lives in one place. The checkbox and the rating root then take their visibility from a single assignment, followed by a positive if for the remaining work. Keeping that if, instead of returning early, leaves the nested code at its present indentation and keeps the change readable.

The Android KTX visibility property would be an alternative to my own mapping, but it needs a library extension that I would first have to confirm is available to this module. A one-line private function costs less than that. I also considered a single helper taking a view, a flag and a block of work, but the four places do quite different things once visible, and a lambda would hide that without saving much.

The rate button must not go through the shared mapping. A reviewed dish makes it INVISIBLE so that it keeps its space, and using GONE there would shift the layout. It therefore keeps its own expression choosing between INVISIBLE and VISIBLE. For the clicks, I compute one nullable listener, null for a reviewed dish, and hand it to both targets. Passing null still clears whatever a recycled row carried before, which is the guarantee the comment above that branch describes.

Take a reviewable dish with reviewed false, the comment "Great soup" and a reply of three spaces. Today the button becomes VISIBLE, both targets call onRateClicked with that item, the comment view gets "Great soup" and is VISIBLE, and the reply view is GONE with its text untouched. Under the new form the listener is non-null and set on both targets, the comment passes the non-blank test and is shown with the same text, and the blank reply fails it, so its view is hidden and its text is not assigned.

Now take the same dish with reviewed true and a null comment. At present the button is INVISIBLE, both listeners are null and the comment view is GONE. In the new form the visibility expression yields INVISIBLE, the shared listener is null and is still passed to both targets, and the null comment makes the helper choose GONE. One detail I keep on purpose is that a hidden view retains its old text, since the helper assigns text only when there is something to show. The comment that records this moves to the helper, where it now covers both views.

The text helper needs an import for TextView, and I let it accept a nullable CharSequence so that it fits whatever the text view itself accepts. Everything I add is private to the holder. The menu adapter binds header.uiMealDish through this holder, and it goes on doing so with the same outcome, so no caller has to change.

A test should pin the outcomes and not the helpers. The most valuable case binds one holder twice, first with an unreviewed dish that has a comment and a reply, then with a reviewed one that has neither, and checks that the button is INVISIBLE, that clicking the bar area calls nothing, and that both text views are GONE. Binding in the opposite order should bring everything back. A dish that is not reviewable, and one whose checkbox is not visible, should each leave the matching view GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -70,10 +71,8 @@
         binding.checkBox.isChecked = it.selected
         // Visibility and enabled state are set on every bind, so a recycled holder keeps no
         // GONE or disabled states from an earlier item.
-        if (!it.isCheckboxVisible) {
-            binding.checkBox.visibility = View.GONE
-        } else {
-            binding.checkBox.visibility = View.VISIBLE
+        binding.checkBox.visibility = visibleOrGone(it.isCheckboxVisible)
+        if (it.isCheckboxVisible) {
             // A locked dish still shows its saved selection through isChecked, but the box is
             // disabled and styled differently.
             if (!it.canBeChanged) {
@@ -100,10 +99,8 @@
     private fun handleRatingLayout(it: UiMealDish, binding: ItemMenuMealListItemBinding) {
         // When the dish is not reviewable the whole rating block is hidden and nothing inside it
         // is updated.
-        if (!it.reviewable) {
-            binding.ratingLayout.root.visibility = View.GONE
-        } else {
-            binding.ratingLayout.root.visibility = View.VISIBLE
+        binding.ratingLayout.root.visibility = visibleOrGone(it.reviewable)
+        if (it.reviewable) {
             styleProvider.styleCheckBox(binding.checkBox)
             styleProvider.styleRatingBar(binding.ratingLayout.ratingBar)
             styleProvider.styleTextViewWithMainColor(binding.ratingLayout.rateTextView)
@@ -114,33 +111,26 @@
             binding.ratingLayout.ratingBar.rating = it.rating
             // A reviewed dish keeps its rate button's space (INVISIBLE, not GONE), and both click
             // targets are cleared so a recycled row cannot call onRateClicked for it.
-            if (it.reviewed) {
-                binding.ratingLayout.rateButton.visibility = View.INVISIBLE
-                binding.ratingLayout.rateBarClickableSection.setOnClickListener(null)
-                binding.ratingLayout.rateButton.setOnClickListener(null)
-            } else if (!it.reviewed) {
-                binding.ratingLayout.rateButton.visibility = View.VISIBLE
-                // The rating bar area and the button both open rating for the same item.
-                binding.ratingLayout.rateBarClickableSection.setOnClickListener { _ -> onRateClicked(it) }
-                binding.ratingLayout.rateButton.setOnClickListener { _ -> onRateClicked(it) }
-            }
+            binding.ratingLayout.rateButton.visibility = if (it.reviewed) View.INVISIBLE else View.VISIBLE
+            // The rating bar area and the button both open rating for the same item.
+            val rateListener = if (it.reviewed) null else View.OnClickListener { _ -> onRateClicked(it) }
+            binding.ratingLayout.rateBarClickableSection.setOnClickListener(rateListener)
+            binding.ratingLayout.rateButton.setOnClickListener(rateListener)
 
-            // A null or blank comment hides the view; its old text is left in place but not shown.
-            if (!it.comment.isNullOrBlank()) {
-                binding.ratingLayout.ratingComment.text = it.comment
-                binding.ratingLayout.ratingComment.visibility = View.VISIBLE
-            } else {
-                binding.ratingLayout.ratingComment.visibility = View.GONE
-            }
-
-            // The company reply follows the same rule as the comment: shown only when it is
-            // non-blank.
-            if (!it.reply.isNullOrBlank()) {
-                binding.ratingLayout.ratingCompanyComment.text = it.reply
-                binding.ratingLayout.ratingCompanyComment.visibility = View.VISIBLE
-            } else {
-                binding.ratingLayout.ratingCompanyComment.visibility = View.GONE
-            }
+            // The comment and the company reply are each shown only when non-blank.
+            showTextOrHide(binding.ratingLayout.ratingComment, it.comment)
+            showTextOrHide(binding.ratingLayout.ratingCompanyComment, it.reply)
         }
     }
+
+    // A null or blank text hides the view; its old text is left in place but not shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = visibleOrGone(hasText)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
